The random-match panel tracks its state with two loose booleans, and they can drift from what is on screen. When the two-minute wait runs out, only a toast appears. The waves keep moving, the button still says cancel, and back still cancels a match that is already given up. A second match result, such as a stale failure after a success, overwrites a settled panel. Showing the panel again without hiding it leaves the old countdown running, and it can cancel the new round. The panel needs one consistent state so that the timeout, late results and repeated shows all behave predictably.

Today the panel keeps two booleans, mIsMatching and mIsFailed. Together they decide two things: what the back key does and what the ops button does. doWaiting sets mIsMatching true and mIsFailed false. updateRandomMatchInfo clears mIsMatching for any non-null result, sets mIsFailed only for a not-matched one, and then calls doSucc or doFail. The views themselves are driven separately by doWaiting, doSucc and doFail. So the flags describe the state at one remove, and some paths update the views without updating the flags, or the other way round.

The clearest gap is the timeout. The CountDownTimer in doWaiting runs for 120000 ms. Its onFinish shows the toast "没有匹配上哦，请稍后再试" and calls mController.cancelRandomMatch(), and the comment above it says the panel's own views are not changed. After a timeout, the status still shows the waiting title and the tip still shows the last tick value. The waves are never ended, because nothing in onFinish calls endAnimation. The ops button still shows the cancel text. mIsMatching also stays true, so a back press calls cancelRandomMatch a second time on a match that was already given up. Whether the controller then removes the panel is probably up to it. But if the panel stays on screen even briefly, it is plainly inconsistent.

The second gap is that updateRandomMatchInfo accepts every non-null result, whatever the panel already shows. Take a matched result followed by a not-matched one. With the present lines, the first call runs doSucc: the ops button goes INVISIBLE, the opponent avatar becomes visible and the waves settle on WAVE_END. The second call sets mIsFailed and runs doFail. The title and tip become the failure texts, the retry button reappears and the waves are handed the start arrays. doFail never touches mOpponentHeadLayout, so the opponent's avatar from the success stays on screen under a failure message. With the new lines, the second result is ignored, because the panel is already in the matched state, and the success screen stays as it was.

The third gap is timer ownership. doWaiting assigns a fresh CountDownTimer to mCountDownTimer without cancelling the one already there. cancelCountDown can only reach the newest timer. If onShow runs twice without a hide in between, the first timer is orphaned. It keeps ticking into the same mTipView, so two countdowns fight over the tip text. When it reaches its end, it fires the toast and cancelRandomMatch in the middle of the newer round.

I want one field that names the state outright. It has four values: idle before the first show, waiting, matched and failed. I considered keeping the booleans and adding a third one for the timeout. That would make the combinations harder to reason about. The existing rules also map cleanly onto a single int. The ops button retries only when the state is failed and cancels otherwise, which is exactly what mIsFailed gave. The back key cancels the match only while waiting and removes the view otherwise, which is exactly what mIsMatching gave. I keep an explicit idle value rather than starting at failed or matched. That way the constructor's present behaviour survives: before the first show, the button cancels and back removes the view, just as both flags being false does today. Plain int constants fit the file's style better than an enum, and nothing outside the class reads these fields because they are private.

Only doWaiting, doSucc and doFail will assign the state, each at the point where it also sets the views. doSucc sets matched and doFail sets failed. updateRandomMatchInfo no longer writes any flag itself, and it returns early when the result is null or the state is already matched or failed. I deliberately still accept a result in the idle state. Today a result that arrives before the first show is applied, and onShow wipes it again when it runs. Rejecting it would be a behaviour change that the task does not ask for. From the program, I know the panel simply forwards each match info it receives into updateRandomMatchInfo. So filtering belongs here, where the panel knows what it already shows.

For the timeout, onFinish now hands off to a small private method. That method runs only while the state is still waiting, which guards against any stray timer. It settles the panel through doFail and then shows the same toast and calls cancelRandomMatch as before. Reusing doFail is the natural choice over writing a separate timeout look. A timed-out match is a failed match from the user's point of view. doFail already stops both waves, shows the retry button and cancels the countdown, and the retry path through showChallengeEntryView already exists. Because the state becomes failed, a back press after the timeout removes the view instead of cancelling twice. A late matched result after the timeout is also ignored, which is right since the panel has just asked the controller to cancel that match. The toast text and the controller call stay exactly as they are; only their order relative to the view changes.

For the timer, doWaiting calls cancelCountDown before anything else, and cancelCountDown now also sets mCountDownTimer to null after cancelling. That keeps at most one live timer and makes the field honest about whether one is running. doFail calls cancelCountDown from inside the timeout path, which means cancelling a timer from within its own onFinish. CountDownTimer tolerates that, and nulling the field afterwards is harmless. hide keeps calling cancelCountDown as before. It leaves the state alone, so a hidden panel in the waiting state still treats back as cancel, as it does today, and the next onShow resets everything anyway.

Some comments have to change with the code. The field comment that says cancelCountDown stops whichever timer was made last is no longer the whole story. The click-listener comment talks about a flag. The updateRandomMatchInfo comment must mention that settled results are final. The onShow comment says both flags are reset. The onFinish comment claims the views are not changed, which becomes false. The onBackKeyDown comment still reads correctly: it cancels while waiting and removes the view after a result.

A concrete walk-through of the timeout helps. Under the present lines, onShow starts the countdown. Suppose no result arrives. After 120000 ms, onFinish shows the toast and calls cancelRandomMatch. The tip keeps its last tick text, the waves keep animating, the ops button still says cancel, and mIsMatching is still true. Under the new lines, the same 120000 ms ends in doFail. The status and tip switch to the failure texts, the ops button shows retry with the retry background, both waves end on the start arrays, and the state is failed. Then the same toast appears and cancelRandomMatch is called once.

For the double show, suppose onShow runs at time zero and again a few seconds later with no hide. Under the present lines, the first timer finishes at 120000 ms from time zero and cancels the second round early. Under the new lines, the second doWaiting cancels the first timer before creating its own. Only the second timer can reach onFinish, a full 120000 ms after the second show.

There are a few edge cases. A null result is still ignored in every state, so the waiting countdown keeps running as it does today. A result in the waiting state behaves exactly as now. The guard in the timeout method backs up doSucc's cancelCountDown in keeping a stale timer from failing a panel that has already matched, so it must test for waiting and not merely for "not failed". Nothing outside the class uses the removed booleans, since they were private. The constructor signature and updateRandomMatchInfo keep their shapes, so the panel that creates this view and feeds it results compiles and behaves as before for a single result per round.

A test should pin down four things. First, a matched result followed by a not-matched one leaves the success texts, the hidden ops button and the visible opponent avatar. Second, advancing the clock past 120000 ms with no result shows the failure texts and the retry button, ends both waves, and calls cancelRandomMatch exactly once. A back press after that should call removeView, not cancelRandomMatch. Third, calling onShow twice and advancing to the first timer's end produces no cancel call. Fourth, a result delivered before the first show is still applied.

@@ -33,19 +33,23 @@
     private static final float[] WAVE_RIGHT_START = {AlaChallengeWaveView.WAVE_TYPE_1, AlaChallengeWaveView.WAVE_TYPE_2, AlaChallengeWaveView.WAVE_TYPE_3, AlaChallengeWaveView.WAVE_TYPE_1, AlaChallengeWaveView.WAVE_TYPE_2, AlaChallengeWaveView.WAVE_TYPE_3};
     private static final float[] WAVE_END = {AlaChallengeWaveView.WAVE_TYPE_1, AlaChallengeWaveView.WAVE_TYPE_2, AlaChallengeWaveView.WAVE_TYPE_3, AlaChallengeWaveView.WAVE_TYPE_2, AlaChallengeWaveView.WAVE_TYPE_1};
     /**
-     * A new timer is made on each doWaiting call; cancelCountDown stops whichever timer was made
-     * last.
+     * The panel is idle until it is first shown, waiting from doWaiting until a result or the
+     * timeout, and then settled as matched or failed until the next show.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_MATCHED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * A new timer is made on each doWaiting call, after any earlier one has been cancelled, so at
+     * most one countdown is ever running. cancelCountDown stops it and drops the reference.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * This flag is true only after a not-matched result, and it is cleared when the waiting state
-     * starts again.
-     */
-    private boolean mIsFailed;
-    /**
-     * This flag is true from doWaiting until any non-null match result arrives.
-     */
-    private boolean mIsMatching;
+     * Decides what the back key and the ops button do and whether a match result is still
+     * accepted. Only doWaiting, doSucc and doFail change it, each together with the views.
+     */
+    private int mState;
     private HeadImageView mMyHeadView;
     private FrameLayout mMyHeadLayout;
     private HeadImageView mOpponentHeadView;
@@ -58,17 +62,16 @@
 
     public AlaChallengeRandomLinkView(Context context, IAlaChallengePanelController controller) {
         super(context, controller);
-        this.mIsMatching = false;
-        this.mIsFailed = false;
+        this.mState = STATE_IDLE;
         this.mStatusView = (TextView) this.mRootView.findViewById(R.id.ala_challenge_panel_random_status);
         this.mTipView = (TextView) this.mRootView.findViewById(R.id.ala_challenge_panel_random_tip);
         this.mOpsView = (TextView) this.mRootView.findViewById(R.id.ala_challenge_panel_random_ops);
-        // The flag is read at click time, so the same button cancels while waiting and retries
-        // after a failure. With no controller the click does nothing.
+        // The state is read at click time, so the same button cancels while waiting and retries
+        // after a failure or a timeout. With no controller the click does nothing.
         this.mOpsView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (AlaChallengeRandomLinkView.this.mController != null) {
-                    if (AlaChallengeRandomLinkView.this.mIsFailed) {
+                    if (AlaChallengeRandomLinkView.this.mState == STATE_FAILED) {
                         AlaChallengeRandomLinkView.this.mController.showChallengeEntryView();
                     } else {
                         AlaChallengeRandomLinkView.this.mController.cancelRandomMatch();
@@ -91,19 +94,20 @@
     }
 
     /**
-     * A null result is ignored, so the waiting state and its countdown keep running.
+     * A null result is ignored, so the waiting state and its countdown keep running. Once a result
+     * or the timeout has settled the panel, further results are ignored until onShow starts a new
+     * waiting state, so a late or repeated answer cannot overturn what is shown.
      */
     protected void updateRandomMatchInfo(ChallengeMatchInfo info) {
-        if (info != null) {
-            this.mIsMatching = false;
-            if (info.isMatched()) {
-                doSucc(info);
-            } else {
-                // mIsFailed makes the ops button act as retry until onShow restarts the waiting
-                // state, which clears it again.
-                this.mIsFailed = true;
-                doFail();
-            }
+        if (info == null || this.mState == STATE_MATCHED || this.mState == STATE_FAILED) {
+            return;
+        }
+        if (info.isMatched()) {
+            doSucc(info);
+        } else {
+            // The failed state makes the ops button act as retry until onShow restarts the
+            // waiting state.
+            doFail();
         }
     }
 
@@ -112,7 +116,7 @@
     }
 
     /**
-     * Every show restarts the waiting state from scratch, which resets both flags and the
+     * Every show restarts the waiting state from scratch, which resets the state and the
      * two-minute countdown.
      */
     protected void onShow() {
@@ -143,7 +147,7 @@
         if (this.mController == null) {
             return false;
         }
-        if (this.mIsMatching) {
+        if (this.mState == STATE_WAITING) {
             this.mController.cancelRandomMatch();
         } else {
             this.mController.removeView();
@@ -156,8 +160,10 @@
      * the running waves and a fresh countdown.
      */
     private void doWaiting() {
-        this.mIsMatching = true;
-        this.mIsFailed = false;
+        // Any timer left from an earlier round is stopped first, so only one countdown can ever
+        // fire the timeout.
+        cancelCountDown();
+        this.mState = STATE_WAITING;
         this.mStatusView.setText(R.string.ala_challenge_panel_random_wait_title);
         this.mTipView.setText("");
         this.mOpsView.setVisibility(0);
@@ -187,19 +193,17 @@
                 AlaChallengeRandomLinkView.this.mTipView.setText(String.format(AlaChallengeRandomLinkView.this.mContext.getString(R.string.ala_challenge_panel_random_wait_tip), new Object[]{AlaTimeUtils.convertMills(Math.round(((double) l) / ((double) 1000)) * 1000)}));
             }
 
-            // On timeout the panel only shows a toast and asks the controller to cancel. Its own
-            // views are not changed here.
+            // On timeout the panel settles in the failed state itself, then shows a toast and asks
+            // the controller to cancel.
             public void onFinish() {
-                BdUtilHelper.showToast(AlaChallengeRandomLinkView.this.mContext, "没有匹配上哦，请稍后再试");
-                if (AlaChallengeRandomLinkView.this.mController != null) {
-                    AlaChallengeRandomLinkView.this.mController.cancelRandomMatch();
-                }
+                AlaChallengeRandomLinkView.this.doTimeout();
             }
         };
         this.mCountDownTimer.start();
     }
 
     private void doSucc(ChallengeMatchInfo matchInfo) {
+        this.mState = STATE_MATCHED;
         this.mStatusView.setText(R.string.ala_challenge_panel_random_succ_title);
         this.mTipView.setText(R.string.ala_challenge_panel_random_succ_tip);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on
@@ -219,6 +223,7 @@
     }
 
     private void doFail() {
+        this.mState = STATE_FAILED;
         this.mStatusView.setText(R.string.ala_challenge_panel_random_fail_title);
         this.mTipView.setText(R.string.ala_challenge_panel_random_fail_tip);
         this.mOpsView.setVisibility(0);
@@ -234,9 +239,25 @@
         cancelCountDown();
     }
 
+    /**
+     * Settles a wait that ran out like a not-matched result: the waves stop and the ops button
+     * offers a retry. A timer that fires after the panel has already settled changes nothing.
+     */
+    private void doTimeout() {
+        if (this.mState != STATE_WAITING) {
+            return;
+        }
+        doFail();
+        BdUtilHelper.showToast(this.mContext, "没有匹配上哦，请稍后再试");
+        if (this.mController != null) {
+            this.mController.cancelRandomMatch();
+        }
+    }
+
     private void cancelCountDown() {
         if (this.mCountDownTimer != null) {
             this.mCountDownTimer.cancel();
+            this.mCountDownTimer = null;
         }
     }
 }
